When an accessor of `UploadContent` is redirected through `m__m`, the code that handles the redirected call cannot use the same property on the same object. Reading `eventTimeMs` from the replacement for its getter, or assigning `logInfo` from the replacement for its setter, is redirected again and recurses until the stack overflows. A replacement therefore cannot adjust the value it stands in for. Inside a running replacement, the same accessor on the same object should read or store the plain property value. This should hold for all five properties. Every other access must still be redirected as today.

Each accessor in `UploadContent` starts the same way. It copies `m__m` into a local, checks that it is not null, and asks `isRedirect` about its own index. If the answer is true, the accessor calls `invocationDispatch` with that index, `this` and the arguments, and the property's own `field` is never touched. Only when `m__m` is null or the answer is false does the getter return `field` or the setter assign it.

The condition depends on nothing but `m__m` and the index. It takes no account of who is calling, so a call made by the replacement itself looks exactly like a call from ordinary reporting code. The most natural replacements are small corrections: take the stored value, change it slightly, return it. Such a replacement reads the property, which enters the same getter, which dispatches to the same replacement.

Take `eventTimeMs` holding "1700000000500", with index 0 redirected to a replacement that reads the property and rounds it down to a whole second. Under the present lines the outer read dispatches index 0, the replacement reads `eventTimeMs`, `isRedirect(0)` is true again, and index 0 is dispatched again. No level ever reaches `return field`, so the result is a `StackOverflowError`. With the new condition the inner read finds that index 0 is already running for this object and returns "1700000000500", and the outer caller receives "1700000000000".

The setters have the same problem with a worse consequence for the design, because a redirected setter returns before `field = value`. A replacement for index 9 that wants to trim a `LogInfo` and then keep it has only the setter for storing it, short of reflection on the private field. Today its assignment dispatches index 9 again and nothing is ever stored. Afterwards the inner assignment falls through to `field = value`, so the trimmed object is kept.

This analysis assumes that `isRedirect` goes on answering true while a dispatch is in progress. `RuntimeDirector` probably is a plain lookup in that respect, but that still has to be checked. If it did suppress nested calls itself, the extra check here would be redundant but harmless, since the inner call would take the `field` branch either way.

I considered a simple flag on the instance that says a replacement is running. It is too coarse in two ways. A second thread using the same object would skip its redirect merely because the first thread is inside one, and a replacement for `eventTimeMs` that reads `deviceInfo` would miss the redirect for index 2. An additional instance field is also undesirable in a Gson model, because a Gson instance that does not filter on `@Expose` would try to serialise it.

So the state has to identify the thread, the object and the index together. I keep it in a `ThreadLocal` in the companion, next to `m__m`, as a chain of `Replacement` entries. Each entry holds the target, the index and the entry that encloses it. Companion properties are backed by static fields, which Gson skips by default, so the JSON keys and their contents are not affected.

`isRunning` walks the whole chain instead of comparing only the innermost entry, because a cycle can pass through two accessors. Suppose indices 0 and 1 are both redirected, the getter's replacement writes `eventTimeMs`, and the setter's replacement reads it. When that read happens the innermost entry is index 1, so a check of that entry alone would dispatch index 0 again and continue forever. Searching outward finds index 0 and returns `field`. Targets are compared with `===`, since the question is whether this is the same object, not an equal one.

The new `dispatch` function records the entry, calls `invocationDispatch` with the same index, target and arguments as before, and restores the enclosing entry in a `finally` block. The `finally` matters because a replacement may throw. Without it, one failure would leave the index marked as running on that thread, and later accesses to the same object would silently lose their redirect. When there is no enclosing entry I call `remove` on the `ThreadLocal`, so a long-lived worker thread does not hold on to the last payload it handled.

What reaches the director is otherwise unchanged. Getters still spread `ArrayHelper.EMPTY`, and setters still pass a single argument. A null `deviceInfo` arrives as one null element, as it does now, because `value` is passed as an element of the vararg and not spread. The casts on the getters' results stay where they are, so a replacement that returns the wrong type still fails with the same kind of exception at the same accessor.

I put `!isRunning(this, index)` after `isRedirect` in the condition. An accessor without a redirect therefore never touches the `ThreadLocal`, and its result is as before. That covers the normal reporting flow, where `ReportHandler` builds an `UploadContent()` and `ReportWorker` takes one from the parsed entity. The indices themselves must not move: `logInfo` keeps 8 and 9 and `versionInfo` keeps 6 and 7, because redirect tables depend on those numbers. Each accessor has to use one number in all three calls, and a mismatch would be easy to overlook in review.

Some recursion remains possible and I accept it. A replacement that reads the property of a different `UploadContent` is still redirected for that object, which is right, but one that creates a new object each time and reads it would never end. A replacement that moves its read to another thread is also redirected there, since the chain belongs to the calling thread. Both are mistakes in the replacement, and hiding them would mean skipping redirects that should apply.

Tests should install a director that redirects one index and whose handler uses the same property. They should check that the getter returns the adjusted value and that the setter stores what the handler assigns, for all ten indices so that a wrong number is caught. Further cases should cover the getter and setter pair that call each other, a handler that reads a second object and is redirected for it, and a handler that throws once, after which the next access must be dispatched again.

@@ -22,15 +22,15 @@
     var eventTimeMs: String = System.currentTimeMillis().toString()
         get() {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(0)) {
-                return m__m.invocationDispatch(0, this, *ArrayHelper.EMPTY) as String
+            if (m__m != null && m__m.isRedirect(0) && !isRunning(this, 0)) {
+                return dispatch(m__m, 0, this, *ArrayHelper.EMPTY) as String
             }
             return field
         }
         set(value) {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(1)) {
-                m__m.invocationDispatch(1, this, value)
+            if (m__m != null && m__m.isRedirect(1) && !isRunning(this, 1)) {
+                dispatch(m__m, 1, this, value)
                 return
             }
             field = value
@@ -45,15 +45,15 @@
     var deviceInfo: DeviceInfo? = null
         get() {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(2)) {
-                return m__m.invocationDispatch(2, this, *ArrayHelper.EMPTY) as DeviceInfo?
+            if (m__m != null && m__m.isRedirect(2) && !isRunning(this, 2)) {
+                return dispatch(m__m, 2, this, *ArrayHelper.EMPTY) as DeviceInfo?
             }
             return field
         }
         set(value) {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(3)) {
-                m__m.invocationDispatch(3, this, value)
+            if (m__m != null && m__m.isRedirect(3) && !isRunning(this, 3)) {
+                dispatch(m__m, 3, this, value)
                 return
             }
             field = value
@@ -67,15 +67,15 @@
     var userInfo: UserInfo? = null
         get() {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(4)) {
-                return m__m.invocationDispatch(4, this, *ArrayHelper.EMPTY) as UserInfo?
+            if (m__m != null && m__m.isRedirect(4) && !isRunning(this, 4)) {
+                return dispatch(m__m, 4, this, *ArrayHelper.EMPTY) as UserInfo?
             }
             return field
         }
         set(value) {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(5)) {
-                m__m.invocationDispatch(5, this, value)
+            if (m__m != null && m__m.isRedirect(5) && !isRunning(this, 5)) {
+                dispatch(m__m, 5, this, value)
                 return
             }
             field = value
@@ -91,15 +91,15 @@
     var logInfo: LogInfo? = null
         get() {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(8)) {
-                return m__m.invocationDispatch(8, this, *ArrayHelper.EMPTY) as LogInfo?
+            if (m__m != null && m__m.isRedirect(8) && !isRunning(this, 8)) {
+                return dispatch(m__m, 8, this, *ArrayHelper.EMPTY) as LogInfo?
             }
             return field
         }
         set(value) {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(9)) {
-                m__m.invocationDispatch(9, this, value)
+            if (m__m != null && m__m.isRedirect(9) && !isRunning(this, 9)) {
+                dispatch(m__m, 9, this, value)
                 return
             }
             field = value
@@ -113,15 +113,15 @@
     var versionInfo :VersionInfo?=null
         get() {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(6)) {
-                return m__m.invocationDispatch(6, this, *ArrayHelper.EMPTY) as VersionInfo?
+            if (m__m != null && m__m.isRedirect(6) && !isRunning(this, 6)) {
+                return dispatch(m__m, 6, this, *ArrayHelper.EMPTY) as VersionInfo?
             }
             return field
         }
         set(value) {
             val m__m = m__m
-            if (m__m != null && m__m.isRedirect(7)) {
-                m__m.invocationDispatch(7, this, value)
+            if (m__m != null && m__m.isRedirect(7) && !isRunning(this, 7)) {
+                dispatch(m__m, 7, this, value)
                 return
             }
             field = value
@@ -133,5 +133,54 @@
          */
         @JvmField
         var m__m: RuntimeDirector? =null
+
+        /**
+         * Innermost replacement running on this thread; unset while there is none.
+         */
+        private val running = ThreadLocal<Replacement>()
+
+        /**
+         * True while the replacement for [index] is running for [target] on this thread. The
+         * accessor then uses its own field, so the replacement can read or store the plain value.
+         */
+        private fun isRunning(target: UploadContent, index: Int): Boolean {
+            var replacement: Replacement? = running.get()
+            while (replacement != null) {
+                if (replacement.target === target && replacement.index == index) {
+                    return true
+                }
+                replacement = replacement.outer
+            }
+            return false
+        }
+
+        /**
+         * Passes the call to [director] and marks [index] as running for [target] until the
+         * replacement returns or throws.
+         */
+        private fun dispatch(
+            director: RuntimeDirector,
+            index: Int,
+            target: UploadContent,
+            vararg args: Any?
+        ): Any? {
+            val outer: Replacement? = running.get()
+            running.set(Replacement(target, index, outer))
+            try {
+                return director.invocationDispatch(index, target, *args)
+            } finally {
+                if (outer == null) {
+                    running.remove()
+                } else {
+                    running.set(outer)
+                }
+            }
+        }
+
+        private class Replacement(
+            val target: UploadContent,
+            val index: Int,
+            val outer: Replacement?
+        )
     }
 }
